Paging in MusicLiveModel loses or mixes up music when a load fails or two loads overlap. After a failed attempt to load more, the next attempt skips the page that failed. If the user refreshes while more items are loading, the list can end up holding only a later page.

Loading more should continue after the last page that delivered items, so failed or empty pages are asked for again. A refresh should win over any load still running, whose result is then ignored. Asking for more during a running load should do nothing. Existing calls must keep working.

loadData uses the single property page for two different things: the number of the page to request, and the record of how far the list has been loaded. It assigns page before the request starts and never restores it. It then reads page again after the response arrives, to decide whether the list should be cleared. Both problems come from that double role, because the value describes the most recent call, not the response being handled and not the contents of musicListData.

The failure case is the simplest to follow. Suppose pages 1 and 2 are loaded and page is 2. loadData(true) sets page to 3, and the request fails. Nothing is added to the list, but page stays at 3, so the next loadData(true) requests page 4. The items of page 3 are then missing until the user refreshes. The new code records progress separately in loadedPage, which is still 2 after the failure, so the second attempt requests page 3 again.

The overlap case is worse, because it damages a list that was correct. With page at 2, loadData(true) sets page to 3, and a refresh through loadData() sets it to 1 before page 3 has arrived. If the refresh answers first, the list holds page 1. When the answer for page 3 comes in, the check page == 1 is true, so the code clears the list and adds only the items of page 3. In the opposite order, a loadData(true) during a refresh moves page from 1 to 2, and the refresh response is then appended to the old contents without clearing them.

I therefore fix the number per call in a local requestedPage and use it both for the request and for the clearing decision, so a response is always handled as the page it was requested as. That alone is not enough, because a late page 3 would still be appended directly after a fresh page 1. Only one load may therefore be allowed to change the list at a time. I keep the running coroutine in loadJob, and a refresh cancels it before starting its own.

Restoring page when a request fails would be a smaller change, but it does not hold up with two calls in flight, because the older call could overwrite a value that the newer one has already set. Making every new call wait for the previous one would keep the order, but a refresh would then sit behind a load whose result it is about to discard. A request for more during a running load has no useful page to ask for yet, so I drop it. The user can simply ask again once the load is done.

Cancellation needs one extra safeguard. I do not know whether ApiEngine.request stops promptly or can still hand back a response after its coroutine is cancelled, so I check isActive right after it returns and leave the coroutine if the load has been superseded. Such a load then publishes neither a list nor a status, and the refresh that replaced it reports its own. It still has to be checked that ApiEngine.request does not treat cancellation as a network error and show a message for it.

Empty pages need a decision too. Today an empty page 3 also leaves page at 3, so the next attempt asks for page 4. I set loadedPage to requestedPage - 1 in that case, which leaves it at 2, and page 3 is asked for again if items turn up there later. For an empty refresh the same expression gives 0, so the next loadData(true) starts at page 1. The status value 3 for an empty page is still set before the list is published.

page is inherited, and other code probably reads it, so I keep assigning it before the request with the number being requested. MusicListActivity calls both loadData() and loadData(true), and the signature with its default stays as it is. loadedPage starts at 0, so a loadData(true) before anything has loaded asks for page 1, as does one that follows a failed first load.

Tests should pin down the requested page numbers and the published lists. A failed page 3 must be followed by another request for page 3, and a failed refresh with pages 1 and 2 loaded must also be followed by page 3. With a controllable response, a refresh started during a load of page 3 must end with only the items of page 1, even when the older answer comes last. A second loadData(true) during a running load must send no request. An unsuccessful response must leave musicLiveData alone and still finish with status 2.

@@ -2,6 +2,8 @@
  * Loads pages of LiveMusic through ApiEngine into a shared list and publishes a de-duplicated copy
  * through musicLiveData. deleteMusic drops an item once the server reports success and then
  * republishes the list. Both run in viewModelScope coroutines and update the list in place.
+ * Loading more continues after the last page that delivered items, and a refresh supersedes a load
+ * that is still running, so the list is built from consecutive pages.
  */
 package com.selvavo.app.ui.live.music
 
@@ -14,10 +16,21 @@
 import com.fennonia.net.response.LiveMusic
 import com.fennonia.net.response.isSuccess
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MusicLiveModel : BaseViewModel() {
     val musicLiveData: MutableLiveData<List<LiveMusic>> = MutableLiveData<List<LiveMusic>>()
+
+    /**
+     * Number of the last page that delivered items, or 0 while there is none. Unlike page, which
+     * is the page requested last, it does not move when a load fails.
+     */
+    private var loadedPage = 0
+
+    /** The load started last. Only this one may change the list. */
+    private var loadJob: Job? = null
 
     fun deleteMusic(context: Context?, data: LiveMusic) {
         viewModelScope.launch {
@@ -41,29 +54,42 @@
     private val musicListData = CopyOnWriteArrayList<LiveMusic>()
 
     fun loadData(more: Boolean = false) {
-        // page is advanced before the request, whatever its outcome. For example, page 2 with
-        // more=true requests 3, while more=false goes back to 1.
-        page = if (more) {
-            page + 1
+        // The next page is only known once the running load has finished.
+        if (more && loadJob?.isActive == true) {
+            return
+        }
+        // A refresh makes a running load obsolete.
+        loadJob?.cancel()
+
+        // For example, with pages 1 and 2 loaded, more=true requests 3, while more=false goes back
+        // to 1. If page 3 fails, the next call with more=true requests it again.
+        val requestedPage = if (more) {
+            loadedPage + 1
         } else {
             1
         }
-        viewModelScope.launch {
-            val response = ApiEngine.request { it?.getLiveMusicListWithDefaults(3, page) }
+        page = requestedPage
+        loadJob = viewModelScope.launch {
+            val response = ApiEngine.request { it?.getLiveMusicListWithDefaults(3, requestedPage) }
+            // A response that still arrives after a refresh took over is out of date.
+            if (!isActive) {
+                return@launch
+            }
             response?.let {
                 if (it.isSuccess()) {
                     val data = it.data
                     // The first page replaces the contents and later pages append.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         musicListData.clear()
                     }
-                    data?.let {
+                    if (data.isNullOrEmpty()) {
+                        // A null or empty page adds nothing, does not count as loaded and sets
+                        // status to 3.
+                        loadedPage = requestedPage - 1
+                        status.value = 3
+                    } else {
                         musicListData.addAll(data)
-                    }
-
-                    // A null or empty page adds nothing and sets status to 3.
-                    if ( data.isNullOrEmpty()) {
-                        status.value = 3
+                        loadedPage = requestedPage
                     }
                     musicLiveData.value = musicListData.distinct()
 
@@ -72,7 +98,8 @@
                     status.value = 1
                 }
                 val message = it.msg
-                // This runs for every non-null response, so status ends at 2 after each load.
+                // This runs for every non-null response of a load that was not superseded, so
+                // status ends at 2 after each of them.
                 status.value = 2
             }
         }
